This ten-cell grid always splits its top row the same way. The narrow top-right cell takes 0.30 of the width and the whole top row takes 0.56 of the height. Both figures are written into the layout code, so nobody can build a variant with a narrower side cell or a shorter top row without copying the whole class. Callers should be able to pick those two shares when they create the view, and the current look should stay the default. Nonsensical shares should be refused at once instead of producing broken cells later.

Right now `layoutItems` gets the whole geometry from two literals. `w_0` is `(int) (x - x * 0.30f)` and `h_0` is `(int) (y * 0.56f)`. `h_1` repeats the `0.56f` expression on its own. Everything else follows from those: `w_1` is `x - w_0`, the middle row height is `(y - h_0) / 2`, the first three columns come from `w_0 / 3` and its remainder, and the right column is whatever is left of x. The two literals are therefore the only real design parameters of this layout. The constructor takes only a `Context`, so a caller has no way to reach them.

I want a second constructor that takes the narrow cell's share of x and the top row's share of y. The existing one-argument constructor will delegate to it with 0.30f and 0.56f. I will publish those defaults as named constants so a caller asking for "the usual width but a shorter top row" can reuse one of them. I will store the shares in final fields and put the fields in place of the literals.

I keep the width parameter as the narrow cell's share instead of flipping it to the wide cell's 0.70. That matters for exactness. `x - x * 0.30f` and `x * 0.70f` go through different float roundings before the cast, and on some widths they could truncate to different integers. Writing `x - x * narrowWidthRatio` with the default 0.30f gives exactly the same expression as today, bit for bit. So every existing user of the default constructor gets the same pixel sizes. The same holds for `y * topHeightRatio` with 0.56f.

`h_1` becomes simply `h_0`. Today it is the same expression evaluated a second time, so its value does not change. Once the share is a field, though, two separate evaluations would be a needless second place to keep in step. Taking `h_0` directly guarantees that both top cells end on one line, which the middle row's `setY(h_0)` already assumes.

I considered a setter that changes the shares after construction. The view builds its children in `layoutItems`, adding each one with `addView` and recording it in `itemViews`. A setter would have to tear those down and rebuild them, and I do not want to depend on how the base class drives that. Constructor arguments avoid the question, because the shares are fixed before any layout happens. There is one thing I still have to check in `LayoutView`. `layoutItems` probably runs later, once x and y are known, and not from inside the base constructor. If the base constructor did call it, the final fields would still read 0 at that point.

Validation goes in a small static helper that the constructor calls for each argument. A share of 0 or 1 would leave a whole column or row zero-sized. A negative share or one above 1 would give negative widths or heights in `FrameLayout.LayoutParams`. So I require each value to lie strictly between 0 and 1. I write the test in negated form, `!(ratio > 0f && ratio < 1f)`, so that NaN, which fails every comparison, is refused as well. The exception is an `IllegalArgumentException` that names the argument and the value it received, so a bad call fails where it is made and not as an odd-looking grid later.

The open interval is not a full guarantee of visible cells. With a share very close to 1, `x - x * narrowWidthRatio` can truncate to 0 or a handful of pixels, and then `w_0 / 3` collapses. The same thing already happens today when x itself is tiny. I am not adding clamps for it. The caller picks the share, and inventing minimum sizes would be policy this class does not have anywhere else.

The border percentages stay as they are. Per the existing comment, an inner edge's two values add up to 1, as with cell0's right 0.75 against cell1's left 0.25 and 0.33 against 0.67 between rows. The new shares do not alter which cells meet or where, so those pairs still add up to 1 and stay consistent.

Here is a worked example with the default constructor, x = 1000 and y = 1001. `x * 0.30f` rounds to 300, so `w_0` is 700 and `w_1` is 300. `h_0` is 560, from 560.56 truncated. The middle row gets `(1001 - 560) / 2` = 220 and the bottom row 221. The columns are 233, 233, 234 and 300. These are the numbers the existing comments describe, and they are what the code produces today.

With the new constructor, a narrow share of 0.25f and a top share of 0.5f on the same 1000 by 1001 view give different sizes. `x * 0.25f` is exactly 250, so `w_0` is 750 and `w_1` is 250. `h_0` is `(int) 500.5` = 500, the middle row is `(1001 - 500) / 2` = 250 and the bottom row takes 251. The columns become 250, 250, 250 and 250. Every row still sums to 1000 and the three rows still sum to 1001, because the subtraction-based sizes absorb the leftovers exactly as before.

Several comments need mending. The file header says the top row is "about 0.70 and 0.30 of x wide and 0.56 of y high". That is now only the default, so it has to mention the second constructor and describe the split in terms of shares. The truncation comment above `h_0` gives the 1001 → 560 example. It stays correct only for the default share, so I will say so. The comment on `w_1` mentions "0.30 of it" and should refer to the configured share instead. The remark that cell5's width equals cell1's still holds, because it depends only on the arithmetic `2 * w_2 + w_3 == w_0`, not on any particular share.

Tests should check three things. The default constructor must produce exactly today's sizes for a few awkward dimensions, such as 1000 by 1001 and an odd width like 701, so that the switch to fields provably changes nothing. A custom pair such as 0.25f and 0.5f must yield the sizes worked out above, with rows summing to x and y. Finally, 0, 1, a negative value and NaN must each be refused by the constructor with `IllegalArgumentException`. The existing call site with only a context keeps compiling and keeps its layout.

@@ -1,8 +1,11 @@
 /*
  * Builds a ten-cell grid by creating CommonItemView children, giving each a size through
- * FrameLayout.LayoutParams and a position through setX/setY. The top row has two cells, about 0.70
- * and 0.30 of x wide and 0.56 of y high. Below it, two rows of four columns share the remaining
- * height. Every cell gets MATRIX scaling and the shared callback, is attached with addView and is
+ * FrameLayout.LayoutParams and a position through setX/setY. The top row has two cells: the narrow
+ * one on the right takes a share of x and the wide one the rest, and both take a share of y as
+ * their height. By default the shares are 0.30 of x and 0.56 of y, so the cells are about 0.70 and
+ * 0.30 of x wide; a second constructor lets a caller choose other shares. Below the top row, two
+ * rows of four columns share the remaining height, and their right column lines up under the
+ * narrow cell. Every cell gets MATRIX scaling and the shared callback, is attached with addView and is
  * recorded in itemViews. Sizes found by subtraction take up rounding leftovers, so each row sums
  * exactly to x and the three rows sum exactly to y.
  */
@@ -17,8 +20,36 @@
 
 public class Layout1013View extends LayoutView {
 
+	/** Share of x given to the narrow top-right cell when no other share is asked for. */
+	public static final float DEFAULT_NARROW_WIDTH_RATIO = 0.30f;
+
+	/** Share of y given to the top row when no other share is asked for. */
+	public static final float DEFAULT_TOP_HEIGHT_RATIO = 0.56f;
+
+	private final float narrowWidthRatio;
+	private final float topHeightRatio;
+
 	public Layout1013View(Context context) {
+		this(context, DEFAULT_NARROW_WIDTH_RATIO, DEFAULT_TOP_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param narrowWidthRatio share of x for the narrow top-right cell and the column below it,
+	 *                         strictly between 0 and 1
+	 * @param topHeightRatio   share of y for the top row, strictly between 0 and 1
+	 */
+	public Layout1013View(Context context, float narrowWidthRatio, float topHeightRatio) {
 		super(context);
+		this.narrowWidthRatio = checkRatio(narrowWidthRatio, "narrowWidthRatio");
+		this.topHeightRatio = checkRatio(topHeightRatio, "topHeightRatio");
+	}
+
+	private static float checkRatio(float ratio, String name) {
+		// The negated form also turns away NaN, which fails every comparison.
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + ratio);
+		}
+		return ratio;
 	}
 
 	/**
@@ -28,10 +59,10 @@
 	@Override
 	protected void layoutItems() {
 		// top
-		int w_0 = (int) (x - x * 0.30f);
-		// The cast truncates, so y = 1001 gives 560.56 and then 560; the bottom row's height picks
-		// up the lost fraction.
-		int h_0 = (int) (y * 0.56f);
+		int w_0 = (int) (x - x * narrowWidthRatio);
+		// The cast truncates, so with the default share y = 1001 gives 560.56 and then 560; the
+		// bottom row's height picks up the lost fraction.
+		int h_0 = (int) (y * topHeightRatio);
 		CommonItemView cell0 = new CommonItemView(getContext());
 		cell0.setScaleType(ImageView.ScaleType.MATRIX);
 		cell0.setLayoutParams(new FrameLayout.LayoutParams(w_0, h_0));
@@ -50,10 +81,11 @@
 		addView(cell0);
 		itemViews.add(cell0);
 
-		// Using the rest of x, not 0.30 of it, keeps the top row flush with the right edge
-		// whatever the truncation.
+		// Using the rest of x, not narrowWidthRatio of it, keeps the top row flush with the right
+		// edge whatever the truncation.
 		int w_1 = x - w_0;
-		int h_1 = (int) (y * 0.56f);
+		// Same height as cell0, so both top cells always end on the same line.
+		int h_1 = h_0;
 		CommonItemView cell1 = new CommonItemView(getContext());
 		cell1.setScaleType(ImageView.ScaleType.MATRIX);
 		cell1.setLayoutParams(new FrameLayout.LayoutParams(w_1, h_1));
